When this composable lambda fails, the error says almost nothing useful. An unknown or relocated case only reports "ContentLambda5 case N". A slot holding the wrong type in case 15 fails with a bare cast error. That error cannot say which of the two String slots or two Function0 slots was wrong, or which constructor filled them. Because the constructors shuffle arguments into slots, and one of them swaps fourth and fifth, these failures are hard to trace. The errors should name the slot and the slot layout, and for relocated cases, where that case now lives. Exception types and the existing message prefix must stay as they are.

The invoke method dispatches on caseId. Only case 15 has a branch here. It reads second as the title and first as the body, third as a Connection, fourth and fifth as Function0, and scope as a ComposeScope. Each of these is a raw cast. Every other caseId falls into the default branch, which throws an IllegalArgumentException with the text "ContentLambda5 case " followed by the id. The class comment lists where the other cases were moved: case 2 to MakeBuyScreenRestart, case 9 to NoticeBannerRestart, and so on. That knowledge never reaches the exception.

The weak spot is the slot shuffling. There are three constructors. The first stores its fourth argument in fifth and its Invocable in fourth. The other two store one-to-one, except that their first two arguments go to second and first. If a caller picks the wrong overload, or passes arguments in the order of the parameter names rather than the slot order, case 15 fails on a cast. The JVM message names the two classes involved. It does not say which slot failed, and case 15 has two String slots and two Function0 slots, so the failure is ambiguous. It also does not say which constructor built the instance. The default branch has the same gap: a stale caseId 2 gives "ContentLambda5 case 2" and nothing about where that case went.

I want three things. First, each instance should remember which constructor laid out its slots. Second, case 15 should check each slot by name and report it when it holds the wrong type. Third, the default branch should add the known destination of a relocated case and a summary of the slot types.

For the first, I add a private final String slotLayout field. Each constructor sets it right after caseId. The values are "fourth/fifth swapped" for the Invocable constructor, "direct" for the six-argument one, and "direct(int)" for the one with the unused int. The field is private, so no public member or constructor signature changes, and callers build instances exactly as before. The Kotlin call that passes title, subtitle, syncState, onTitleClick, onStatusClick, changed and 15 still resolves to the int overload and still gets "direct(int)" layout with the same slot contents.

For case 15, I replace the casts with a small generic helper, slot(value, type, slotName). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the case, the slot, the class actually found and the class expected, plus the slot summary. I keep ClassCastException on purpose, so anything that catches or expects that type still sees it. Null passes through unchanged, as it does with a plain cast, so a null title still reaches StatusCard as before. I route scope through the same helper under the name "scope", since it is also a blind cast. I leave the changedFlags Integer check alone, because it also acts as a null check that throws NullPointerException today.

For the default branch, I keep the "ContentLambda5 case " + caseId prefix intact and append two parts. The first is a relocation hint taken from a switch that mirrors the class comment: " belongs to MakeBuyScreenRestart" for 2, " belongs to V5MaterialContent" for 16, and so on. Ids the comment does not mention, such as 3, 13 or a negative byte, get " has no branch". The second is a bracketed summary of the layout and the runtime class of each slot. I report types, not values. The slots hold user-facing strings and lambdas, whose toString output is either noise or content that should not end up in logs.

I considered just logging before rethrowing. The file has no logger, and an exception message travels with the crash report anyway, so an improved message is the right place. I also considered looking the relocation up by reflection or with a map built at class load. A plain switch is simpler and sits next to the comment it mirrors, so the two can be kept in step by eye.

Here is an example. An instance built with caseId 2 through the six-argument constructor, holding a String, a String, a Connection and two Function0 values, currently throws "ContentLambda5 case 2". With the change it throws "ContentLambda5 case 2 belongs to MakeBuyScreenRestart [layout=direct, first=java.lang.String, second=java.lang.String, …]", with the remaining slots spelled out the same way. Now take a case 15 instance built through the swapping constructor, with an Invocable that is not a Function0 landing in fourth. Today it fails with the JVM's generic cast message. With the change it fails with "ContentLambda5 case 15: fourth holds" followed by the Invocable's class name, ", expected" and Function0's name, then the summary starting "[layout=fourth/fifth swapped". That points straight at the overload choice.

The helper and the summary live at the end of the class, next to a static typeName that prints "null" for empty slots. Because invoke takes no new paths on success, the happy path for case 15 does exactly what it did: the same arguments reach StatusCard with the same changed flags, and the method returns UnitValue.INSTANCE. The class comment stays accurate, since it describes slot storage and relocation, and none of that changes.

A test should build case 15 through the int constructor with valid values and check that invoke still returns UnitValue.INSTANCE. It should then put an Integer in third and expect a ClassCastException whose message contains "third" and "layout=direct(int)". Another test should check that caseId 2 yields an IllegalArgumentException whose message starts with "ContentLambda5 case 2 belongs to MakeBuyScreenRestart". A last one should check that caseId 3 yields the "has no branch" text.

@@ -32,24 +32,27 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Which constructor laid out the slots; reported only in failure messages. */
+    private final String slotLayout;
 
     // 统一入口，按 caseId 分发到各 case 分支
     @Override
     public final Object invoke(Object scope, Object changedFlags) {
         switch (this.caseId) {
             case 15: {
-                String title = (String)this.second;
-                String body = (String)this.first;
-                Connection type = (Connection)this.third;
-                Function0 onConfirm = (Function0)this.fourth;
-                Function0 onCancel = (Function0)this.fifth;
-                ComposeScope composeScope = (ComposeScope)scope;
+                String title = this.slot(this.second, String.class, "second");
+                String body = this.slot(this.first, String.class, "first");
+                Connection type = this.slot(this.third, Connection.class, "third");
+                Function0 onConfirm = this.slot(this.fourth, Function0.class, "fourth");
+                Function0 onCancel = this.slot(this.fifth, Function0.class, "fifth");
+                ComposeScope composeScope = this.slot(scope, ComposeScope.class, "scope");
                 ((Integer)changedFlags).getClass();
                 ComposeUtils2.StatusCard(title, body, type, onConfirm, onCancel, (ComposeRecorder)composeScope, BaseSystemBarsController.changedFlags(3073));
                 return UnitValue.INSTANCE;
             }
             default:
-                throw new IllegalArgumentException("ContentLambda5 case " + this.caseId);
+                throw new IllegalArgumentException("ContentLambda5 case " + this.caseId + this.relocationHint()
+                        + " [" + this.describeSlots() + "]");
         }
     }
 
@@ -59,6 +62,7 @@
      */
     public ContentLambda5(Object second, Object first, Object third, Object fourth, Invocable fifth, byte caseId) {
         this.caseId = caseId;
+        this.slotLayout = "fourth/fifth swapped";
         this.second = second;
         this.first = first;
         this.third = third;
@@ -71,6 +75,7 @@
      */
     public ContentLambda5(Object second, Object first, Object third, Object fourth, Object fifth, byte caseId) {
         this.caseId = caseId;
+        this.slotLayout = "direct";
         this.second = second;
         this.first = first;
         this.third = third;
@@ -83,6 +88,7 @@
      */
     public ContentLambda5(Object second, Object first, Object third, Object fourth, Object fifth, int i, byte caseId) {
         this.caseId = caseId;
+        this.slotLayout = "direct(int)";
         this.second = second;
         this.first = first;
         this.third = third;
@@ -90,4 +96,48 @@
         this.fifth = fifth;
     }
 
+    // 按槽位名校验类型，失败时报告槽位、实际类型和构造布局
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda5 case " + this.caseId + ": " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                + " [" + this.describeSlots() + "]");
+    }
+
+    private String describeSlots() {
+        return "layout=" + this.slotLayout
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // 与类注释保持一致：记录各 case 迁移到的类
+    private String relocationHint() {
+        switch (this.caseId) {
+            case 0: return " belongs to CaptureFormRenderer";
+            case 1: return " belongs to NavDialogEntryContent";
+            case 2: return " belongs to MakeBuyScreenRestart";
+            case 4: return " belongs to NavHostContentRestart";
+            case 5: return " belongs to RecordPaymentDialogRestart";
+            case 6: return " belongs to ReversePaymentDialogRestart";
+            case 7: return " belongs to CloseoutSegmentedRestart";
+            case 8: return " belongs to BasicsFormContent";
+            case 9: return " belongs to NoticeBannerRestart";
+            case 10: return " belongs to PositionedBoxContent";
+            case 11: return " belongs to LabelPairRestart";
+            case 12: return " belongs to ConvertDialogRestart";
+            case 14: return " belongs to DrawerBodyRestart";
+            case 16: return " belongs to V5MaterialContent";
+            default: return " has no branch";
+        }
+    }
+
 }
